In the quick custom drills list, a drill can only be moved one position per tap. With a long list, taking a drill from the bottom to the top means tapping move up once for every drill above it, and cut and paste does not help because a paste always lands after an existing drill.

Holding the move up button should send the drill straight to the top, and holding move down should send it straight to the bottom. A drill already at that end should respond as it does to a blocked tap. Short taps must keep working exactly as they do now.

The two move handlers on each card do the same job in opposite directions. Each first compares the drill's uid with the first or last entry of the cached drillUids field and calls onMoveBlocked when the drill is already there. Otherwise it reads the stored list, finds the uid, swaps it with its neighbour, saves, refreshes the field and reports the new position through onMovedUp or onMovedDown. The distance is fixed at one, so a drill at index 9 needs nine taps to reach index 0.

Cut and paste looks like a shortcut, but it cannot reach the top. In the cut branch of pasteDrill, toIndex is the end of the list for a null anchor, the drill's current index when it is pasted after itself, and otherwise the anchor's index plus one. With any anchor other than the drill itself that is still in the list the result is at least 1. Position 0 is therefore only reachable by stepping there, and that is the gap I want to close.

The gesture I choose is a long press on the existing buttons. The arrows already express the direction, and holding one reads naturally as going all the way. Separate top and bottom buttons would need new layout elements and icons, in action bars that already carry several actions. A long press needs no resources at all.

The present lines set only a click listener on card_move_up and card_move_down. On Android, a view with a click listener and no long click listener still performs the click when a long hold is released, so holding a button today moves the drill by one. That changes on purpose. The new listeners return true, which consumes the gesture, so no extra one-step move follows the jump.

I do not want to write the jump as two more copies of the search and store code. The two existing handlers already differ in small ways: one starts its search at 0 and drops to -1 as it passes non-matching entries, while the other starts at the array length and relies on a bounds test. Both are correct, but they have to be read carefully to see that. A single moveDrill method, taking the uid, the direction and whether to go all the way, replaces both bodies and serves all four gestures.

The order of work inside moveDrill stays that of the handlers. The blocked check uses the cached field, before storage is read. Then the stored list is read, the target is computed, the new order is written, and the field is refreshed whether or not anything moved. For a tap, the editor is told through onMovedUp or onMovedDown even when no move was possible, with -1 as the position, because that is what it receives now. I have no reason to alter that contract while adding a gesture.

Writing the order becomes a small helper, storeDrillAt, which takes the uid out of a list, inserts it at the target index and saves. For neighbouring positions, removing and inserting gives the same result as swapping. For longer distances only removing and inserting is right, since a swap would throw the drill at the far end into the middle of the list. The cut branch of pasteDrill already ends in the same insert and save sequence, so it can use the helper too. It has removed the uid by then, and removing it a second time from the list does nothing.

Take a stored list of [A, B, C, D] and hold move up on D. Under the present lines, releasing the button counts as a click: drillIndex is 3, newDrillIndex is 2, the list becomes [A, B, D, C] and onMovedUp(2) is called. Under the new lines the cached position is 3 and the target is 0, so storage holds [D, A, B, C] and the editor gets moveCard(3, 0). A plain tap on D still yields [A, B, D, C] and onMovedUp(2).

In the other direction, hold move down on B in the same list. Today that gives [A, C, B, D] with onMovedDown(2). With the change the target is index 3, the stored list becomes [A, C, D, B] and the editor receives moveCard(1, 3). Because the target index counts positions after the removal, the last index of the full list is exactly the end once the drill is put back. That is the same convention the paste branch uses, where its comment describes A pasted after C in [A, B, C] as moveCard(0, 2).

For the jump I use moveCard and not onMovedUp or onMovedDown. Those two receive only the new index, so they very likely assume the card came from the neighbouring place, and giving them a distant index could move the wrong card. moveCard takes both ends, and pasting already relies on it for moves over any distance. It should therefore handle the two-column arrangement as well, though that deserves a check on a wide screen.

After the jump I also call refreshActionBars(null), as the cut and copy handlers in this class do. A jump shifts every drill between the two positions, and the cut mark on a card is probably looked up by position. Refreshing all the bars is cheap and avoids a mark being left on the wrong card. The clipboard itself is keyed by uid, so a drill that was cut before the jump is still the one that gets pasted.

There are a few edge cases. Holding the button on a drill already at that end calls onMoveBlocked with 0 or the last index, the same as a tap. A list with a single drill is blocked in both directions. If the stored list is null, lacks the uid, or already has the drill at the requested end although the cached copy disagrees, nothing is written; a jump then leaves the cards alone, while a tap reports -1 as before. Holding move up on the second drill gives moveCard(1, 0), which is an ordinary short move.

Nothing outside this class has to change. The other screens only open this fragment by its class, with no arguments, and the stored format is still the same list of uids in a new order. Two things remain to be checked on a device: whether the list scrolls along with a card that jumps a long way, and whether anything else already claims a long press on these buttons. The gesture is also not visible on screen, so it probably deserves a line in the help text at some point.

A test should pin down the stored order and the editor calls together. With [A, B, C, D] it should cover a tap and a hold in each direction from a middle position, and a hold at each end, which must leave storage untouched and report a blocked move. It should also confirm that a uid absent from storage saves nothing, and that cutting A and pasting it after C in [A, B, C] still stores [B, C, A], since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the user's quick custom drills as editable cards and handles playing, editing, deleting
  * with undo, reordering and clipboard actions on them. reloadCards and createCard turn the uid
  * list stored through ViewUtils into cards, and each card's click handlers capture that card's
- * drill uid rather than a position. Handlers that change the list write storage first, then
+ * drill uid rather than a position. A tap on a move button shifts a drill by one place and a long
+ * press sends it to that end of the list. Handlers that change the list write storage first, then
  * re-read the cached drillUids field, then tell cardsEditor which card to add, remove or move. The
  * clipboard lives on the shared CustomProgramHelper, so copy, cut and paste work between this list
  * and custom programs, and pasting a cut from a program also removes the drills from that program.
@@ -453,77 +454,83 @@
             }
         });
 
+        // Returning true from the long press keeps a one-step move from following the jump.
+        actionBar.findViewById(R.id.card_move_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveDrill(drillUid, true, true);
+                return true;
+            }
+        });
+
         actionBar.findViewById(R.id.card_move_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] drillUids;
-                // The cached first uid decides a blocked move before storage is read.
-                if(QuickCustomDrillsFragment.this.drillUids[0].equals(drillUid)) {
-                    cardsEditor.onMoveBlocked(0);
+                moveDrill(drillUid, true, false);
+            }
+        });
+
+        actionBar.findViewById(R.id.card_move_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveDrill(drillUid, false, true);
+                return true;
+            }
+        });
+
+        actionBar.findViewById(R.id.card_move_down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveDrill(drillUid, false, false);
+            }
+        });
+
+        return card;
+    }
+
+    /**
+     * Moves a drill one place up or down, or all the way to that end of the list. A drill that is
+     * already at that end is reported to cardsEditor as blocked.
+     */
+    private void moveDrill(String drillUid, boolean up, boolean allTheWay) {
+        // The cached list decides a blocked move before storage is read.
+        int edgeCard = up ? 0 : drillUids.length - 1;
+        if(drillUids[edgeCard].equals(drillUid)) {
+            cardsEditor.onMoveBlocked(edgeCard);
+            return;
+        }
+
+        int cardIndex = Arrays.asList(drillUids).indexOf(drillUid);
+        // Stays -1 when the stored list has no such drill or already has it at that end.
+        int newDrillIndex = -1;
+        String[] storedUids = ViewUtils.getQuickDrillUids();
+        if(storedUids != null) {
+            int drillIndex = Arrays.asList(storedUids).indexOf(drillUid);
+            int edgeIndex = up ? 0 : storedUids.length - 1;
+            if(drillIndex != -1 && drillIndex != edgeIndex) {
+                // For [A,B,C], moving C up by one gives [A,C,B] and all the way gives [C,A,B].
+                if(allTheWay) {
+                    newDrillIndex = edgeIndex;
                 } else {
-                    // drillIndex ends at the matching position, or at -1 when nothing matches. For
-                    // [A,B,C], moving C finds 2, swaps to [A,C,B] and reports 1. When no swap
-                    // happens, newDrillIndex stays -1.
-                    int drillIndex = 0, newDrillIndex = -1;
-                    drillUids = ViewUtils.getQuickDrillUids();
-                    if(drillUids != null) {
-                        for(int i = 0; i < drillUids.length; i++) {
-                            if (drillUids[i].equals(drillUid)) {
-                                drillIndex = i;
-                                break;
-                            }
-                            drillIndex = -1;
-                        }
-                        if (drillIndex > 0) {
-                            newDrillIndex = drillIndex - 1;
-                            drillUids[drillIndex] = drillUids[newDrillIndex];
-                            drillUids[newDrillIndex] = drillUid;
-                            ViewUtils.setQuickDrillUids(drillUids);
-                            ViewUtils.saveQuickDrills();
-                        }
-                    }
-                    // The field is refreshed from storage whether or not a swap took place.
-                    QuickCustomDrillsFragment.this.drillUids = ViewUtils.getQuickDrillUids();
-                    cardsEditor.onMovedUp(newDrillIndex);
-                }
-            }
-        });
-
-        actionBar.findViewById(R.id.card_move_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] drillUids;
-                // The move is blocked when the cached last uid is this drill.
-                if(QuickCustomDrillsFragment.this.drillUids[QuickCustomDrillsFragment.this.drillUids.length - 1].equals(drillUid)) {
-                    cardsEditor.onMoveBlocked(QuickCustomDrillsFragment.this.drillUids.length - 1);
-                } else {
-                    int drillIndex = -1, newDrillIndex = -1;
-                    drillUids = ViewUtils.getQuickDrillUids();
-                    if(drillUids != null) {
-                        // Starting at the array length makes an unmatched uid fail the bounds test
-                        // below, so nothing is swapped and -1 is reported.
-                        drillIndex = drillUids.length;
-                        for(int i = 0; i < drillUids.length; i++) {
-                            if (drillUids[i].equals(drillUid)) {
-                                drillIndex = i;
-                                break;
-                            }
-                        }
-                        if (drillIndex < drillUids.length - 1) {
-                            newDrillIndex = drillIndex + 1;
-                            drillUids[drillIndex] = drillUids[newDrillIndex];
-                            drillUids[newDrillIndex] = drillUid;
-                            ViewUtils.setQuickDrillUids(drillUids);
-                            ViewUtils.saveQuickDrills();
-                        }
-                    }
-                    QuickCustomDrillsFragment.this.drillUids = ViewUtils.getQuickDrillUids();
-                    cardsEditor.onMovedDown(newDrillIndex);
-                }
-            }
-        });
-
-        return card;
+                    newDrillIndex = up ? drillIndex - 1 : drillIndex + 1;
+                }
+                storeDrillAt(new ArrayList<String>(Arrays.asList(storedUids)), drillUid, newDrillIndex);
+            }
+        }
+        // The field is refreshed from storage whether or not a move took place.
+        drillUids = ViewUtils.getQuickDrillUids();
+
+        if(allTheWay) {
+            if(newDrillIndex != -1) {
+                cardsEditor.moveCard(cardIndex, newDrillIndex);
+                // Every card in between has shifted, so all action bars are updated.
+                cardsEditor.refreshActionBars(null);
+            }
+        } else if(up) {
+            cardsEditor.onMovedUp(newDrillIndex);
+        } else {
+            cardsEditor.onMovedDown(newDrillIndex);
+        }
     }
 
     /**
@@ -733,10 +740,7 @@
                     // gives [B,C], toIndex is 1+1 = 2, the list becomes [B,C,A] and moveCard(0, 2)
                     // follows.
                     toIndex = afterDrillUid == null ? drillUids.size() : drillUids.indexOf(afterDrillUid) + 1;
-                    drillUids.add(toIndex, drillUid);
-                    String[] drillUidsArray = drillUids.toArray(new String[0]);
-                    ViewUtils.setQuickDrillUids(drillUidsArray);
-                    ViewUtils.saveQuickDrills();
+                    storeDrillAt(drillUids, drillUid, toIndex);
                 }
 
                 QuickCustomDrillsFragment.this.drillUids = ViewUtils.getQuickDrillUids();
@@ -802,6 +806,18 @@
         }
     }
 
+    /**
+     * Puts drillUid at toIndex in the given order and saves that order. The uid is taken out first
+     * if it is still in the list, so toIndex counts positions after the removal. Callers re-read
+     * the cached drillUids field afterwards.
+     */
+    private static void storeDrillAt(List<String> uids, String drillUid, int toIndex) {
+        uids.remove(drillUid);
+        uids.add(toIndex, drillUid);
+        ViewUtils.setQuickDrillUids(uids.toArray(new String[0]));
+        ViewUtils.saveQuickDrills();
+    }
+
     @Override
     public void refreshIfVisible() {
         // Only a visible fragment rebuilds its cards.
